When the signature test in SignFragmentTest fails, it rarely says why. Most of its checks report only a bare assertion error or two plain numbers. If the stored image cannot be decoded, or the sticker list is not as expected, the test dies with an unrelated exception instead.

A failure should say which step went wrong and what was found there: the colour actually read, the size of the image, the screen that is showing, or the point that was touched. Everything checked today must still be checked, just as strictly.

SignFragmentTest has one long test that draws, stores, places and deletes a signature, so a failure is only useful if it says which stage broke. At present it mostly does not. The colour checks are plain assertTrue calls around isBlue or channel comparisons, and they fail with an AssertionError that has no message. The count checks give an expected and an actual number, but they do not say what was counted. The stack trace still gives a line number, but the colour, size or screen that would explain the failure is lost.

Two places are worse, because they fail outside any assertion. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Kotlin treats that result as a platform type, so nothing complains until the first getPixel call throws a NullPointerException. Similarly, SignatureFragment.listSign.single() throws a NoSuchElementException for an empty list and an IllegalArgumentException for more than one element. Both look like a broken test, although the likely cause is that the signature was not stored or restored properly.

The pixel reads have a related weakness. The test takes coordinates from pad and uses them on the decoded signature, and it reads (5, 5) from the result page. If the image is smaller than the test assumes, getPixel normally rejects the coordinate with a general complaint about x or y. That does not tell me which image was too small or what size it had. I want that reported as a failed expectation that gives the dimensions.

I therefore add two small private helpers next to isBlue. The first, argb, formats a colour as eight hex digits after a hash sign, because a raw colour Int is usually a negative number that nobody can read. The second, pixelOf, asserts that the position lies inside the bitmap, names the image, its size and the position if it does not, and then returns the pixel. It takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. I could write the bounds check at each read instead, but three reads need it and the wording would soon drift apart.

For the stored signature, I give the decode an elvis branch that throws an AssertionError stating how many bytes could not be read as an image. The two sampled pixels then go into locals, so that each message can show the colour that was judged. Suppose the band is stored as opaque black, 0xFF000000. Today assertTrue(isBlue(...)) fails with no text at all. With the new lines the failure reads "the drawn band should be blue but is #FF000000", which tells me that the stroke arrived and only its colour is wrong. A transparent #00000000 would point to a missing stroke instead.

For the sticker, I assert the size of listSign before calling single(). With an empty list, the present code ends in a NoSuchElementException. The new code ends in "stickers on the remade screen before the delete expected:<1> but was:<0>". The call to single() stays, since after that assertion it is simply the clearest way to take the only element. I could catch its exceptions and rethrow them, but that is longer and loses the actual count.

The deletion depends on hitting the sticker's handle at a computed point. If the sticker is laid out differently, the touch misses and the present check says only that 0 was expected and 1 was found. I move the two coordinates into handleX and handleY, with the same arithmetic as now, and include them in the message together with the size of the sticker view. A missed touch can then be compared with the layout directly.

After saving, the test checks the screen, the proportions, the presence of blue and the yellow corner. I read shown(review) once into a local, so that the screen named in the message is the same one that was tested. The page size goes into both the proportion message and the blue-pixel message. The search for blue keeps its any calls and stops at the first match as before. I considered reporting the bluest pixel on the page as well, but that would scan the whole bitmap on every passing run, and picking the bluest by one formula would not match what isBlue accepts.

No threshold may move in any of this. isBlue keeps its limits of 150 and 100, the corner keeps 200, 200 and 60, and the height keeps its tolerance of 4f. The deleted signature must still leave zero rows in the table, now with a message that says so. The new assertions only cover conditions that the following lines already need: a decodable image, coordinates inside the bitmap, and exactly one sticker.

This is test code, so I do not plan a separate test for the helpers. What I would check by hand is that each message appears when its expectation is broken on purpose, for example by asking pixelOf for a position equal to the image width, which must be refused because the valid range ends one below it. The timeouts inside waitFor are probably worth a similar look, but that function is shared with other tests, so I leave it alone here.

@@ -1,5 +1,6 @@
 package com.norralix.pdfscannerfree.camscanner.ui.sign
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +33,18 @@
 
     private fun isBlue(c: Int) = Color.blue(c) > 150 && Color.red(c) < 100
 
+    // A colour as it is shown in failure messages, alpha first.
+    private fun argb(c: Int) = String.format("#%08X", c)
+
+    // Reads one pixel; a position outside the image fails with the image's name and size.
+    private fun pixelOf(what: String, image: Bitmap, x: Int, y: Int): Int {
+        assertTrue(
+            "$what is ${image.width}x${image.height} and has no pixel at ($x, $y)",
+            x in 0 until image.width && y in 0 until image.height
+        )
+        return image.getPixel(x, y)
+    }
+
     @Test
     fun drawnSignatureIsSavedListedPlacedOnThePageAndDeleted() {
         val review = openReview(solid(300, 400, Color.YELLOW))
@@ -58,11 +71,14 @@
         sign.binding.imgSaveFrSign.performClick()
 
         val saved = dao.getSignsDirectly()!!
-        assertEquals(1, saved.size)
+        assertEquals("signatures stored after one save", 1, saved.size)
         val bytes = Base64.decode(saved[0].stringBitmap, Base64.DEFAULT)
         val signature = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertTrue(isBlue(signature.getPixel(pad.width / 2, mid.toInt())))
-        assertEquals(0, Color.alpha(signature.getPixel(pad.width / 2, 10)))
+            ?: throw AssertionError("the ${bytes.size} bytes stored for the signature are not an image")
+        val band = pixelOf("the stored signature", signature, pad.width / 2, mid.toInt())
+        assertTrue("the drawn band should be blue but is ${argb(band)}", isBlue(band))
+        val undone = pixelOf("the stored signature", signature, pad.width / 2, 10)
+        assertEquals("alpha where the stroke was undone, colour ${argb(undone)}", 0, Color.alpha(undone))
 
         // Listed; picking it places it on the page, and saving replaces the page.
         val list = waitFor { (shown(review) as? SelectSignFragment)?.view?.findViewById<RecyclerView>(R.id.rcv_sign)?.takeIf { it.childCount == 1 } }
@@ -75,28 +91,43 @@
         review.activity!!.supportFragmentManager.popBackStack()
         placing = waitFor { (shown(review) as? SignatureFragment)?.view?.takeIf { it !== placing && it.findViewById<View>(R.id.sticker_view)!!.width > 0 } }
         val stickers = placing.findViewById<View>(R.id.sticker_view)!!
+        assertEquals("stickers on the remade screen before the delete", 1, SignatureFragment.listSign.size)
         val placed = SignatureFragment.listSign.single()
         val scale = minOf(1f, stickers.width / 2f / placed.intrinsicWidth, stickers.height / 2f / placed.intrinsicHeight)
-        drag(stickers, stickers.width - placed.intrinsicWidth * scale to stickers.height - placed.intrinsicHeight * scale)
-        assertEquals(0, SignatureFragment.listSign.size)
+        val handleX = stickers.width - placed.intrinsicWidth * scale
+        val handleY = stickers.height - placed.intrinsicHeight * scale
+        drag(stickers, handleX to handleY)
+        assertEquals(
+            "stickers left after touching ($handleX, $handleY) in the ${stickers.width}x${stickers.height} sticker view",
+            0,
+            SignatureFragment.listSign.size
+        )
         placing.findViewById<View>(R.id.img_add_new_sign)!!.performClick()
         val again = waitFor { (shown(review) as? SelectSignFragment)?.view?.findViewById<RecyclerView>(R.id.rcv_sign)?.takeIf { it.childCount == 1 } }
         again.getChildAt(0).performClick()
         placing = waitFor { (shown(review) as? SignatureFragment)?.view?.takeIf { it !== placing && (it.findViewById<ImageView>(R.id.img_sign)!!.drawable as? BitmapDrawable) != null } }
         placing.findViewById<View>(R.id.img_save_fr_signature)!!.performClick()
         val after = waitFor { reviewList(review)?.get(0)?.takeIf { it != before } }
-        assertTrue(shown(review) is EditFragment)
+        val screen = shown(review)
+        assertTrue("saving should lead back to EditFragment but shows $screen", screen is EditFragment)
         val result = page(after)
-        assertEquals(result.width * 4f / 3, result.height.toFloat(), 4f)
-        assertTrue((0 until result.height).any { y -> (0 until result.width).any { x -> isBlue(result.getPixel(x, y)) } })
-        val corner = result.getPixel(5, 5)
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 60)
+        val size = "${result.width}x${result.height}"
+        assertEquals("height of the saved $size page, which should be 3:4", result.width * 4f / 3, result.height.toFloat(), 4f)
+        assertTrue(
+            "the saved $size page has no blue pixel: the signature is missing or lost its colour",
+            (0 until result.height).any { y -> (0 until result.width).any { x -> isBlue(result.getPixel(x, y)) } }
+        )
+        val corner = pixelOf("the saved page", result, 5, 5)
+        assertTrue(
+            "the corner of the saved page should still be yellow but is ${argb(corner)}",
+            Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 60
+        )
 
         // Deleted from the list and the table.
         review.binding.myimgSign.performClick()
         val rows = waitFor { (shown(review) as? SelectSignFragment)?.view?.findViewById<RecyclerView>(R.id.rcv_sign)?.takeIf { it.childCount == 1 } }
         rows.getChildAt(0).findViewById<View>(R.id.img_close_sign)!!.performClick()
         waitFor { rows.takeIf { it.adapter!!.itemCount == 0 } }
-        assertEquals(0, dao.getSignsDirectly()!!.size)
+        assertEquals("signatures still stored after the delete", 0, dao.getSignsDirectly()!!.size)
     }
 }
